On the trying-to-conceive card, a user who already has a due date is moved to the pregnancy stage by a single tap, with no question asked. An accidental touch therefore rewrites their saved stage. Please have the card ask for confirmation first. Cancelling should leave everything as it was, and confirming should do exactly what the tap does today.

When a due date already exists, the first action does all its work inside the click. It sets the prep state to "gravida" in local data, puts the same value on the user info, saves that back and posts InformationEvent(1). Nothing stands between the touch and those writes. This is a change of life stage for the user, and the branch itself offers no way to undo it, so a stray touch costs far more than it should. The other branch only opens the due-date screen, which the user can simply leave, so it needs no question.

I want a platform AlertDialog in this branch, with the existing sequence moved into its positive button. An undo offered after the switch would be the alternative, but it would have to remember the previous stage, restore it in both places and post a further event, and subscribers would already have reacted to the first one. Asking beforehand avoids all of that. The framework dialog needs one import and no new layout, and since the literals in this branch are already written inline, I keep the few Chinese texts inline as well.

Take a user whose due date is, say, 2025-03-01. Today one tap leaves both stores at "gravida" and posts the event straight away. With the dialog, the same tap stores and posts nothing. Choosing 取消 closes the dialog with the previous stage still in both places. Choosing 确定 runs the same four steps in the same order, so a subscriber that reads either source after the event still sees "gravida". A user without a due date never reaches this branch and sees no dialog.

The user info is best fetched inside the confirm callback, not when the dialog opens. The dialog can stay up for a while, and saving back an object read earlier could overwrite something newer. Back or a touch outside dismisses the dialog without running the callback, which amounts to cancelling. Two very quick taps might stack two dialogs, but confirming both would only write the same value again and repeat the event, as two taps do now. The dialog also needs a context that belongs to an activity. The home layout's binding holds this card as chapterGetpregnant, so the context is probably the right kind, but any place that builds the view from an application context still has to be checked.

The description at the top of the class says the action switches the stage directly, so it has to mention the question and the cancel case. A test should pin down three things: with a due date set, a tap alone neither changes the stage nor posts; cancelling keeps it that way; and confirming updates local data and user info before exactly one InformationEvent arrives.

@@ -1,12 +1,13 @@
 /*
  * Card for the trying-to-conceive stage with two actions. The first either sends the user to set a
- * due date or, when one exists, switches the stored stage to "gravida" in local data and in the
- * saved user info, then posts InformationEvent(1) on the default EventBus. The second opens the
- * pregnancy record page for logged-in users, does nothing for visitors and sends everyone else to
- * login.
+ * due date or, when one exists, asks for confirmation. Once confirmed, it switches the stored stage
+ * to "gravida" in local data and in the saved user info, then posts InformationEvent(1) on the
+ * default EventBus; cancelling changes nothing. The second opens the pregnancy record page for
+ * logged-in users, does nothing for visitors and sends everyone else to login.
  */
 package com.mivoza.modulenewbie.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,15 +60,23 @@
                 if(LoginManager.noLogin2Login(mContext))return;
                 RouterUtils.navigation(mContext, "/login/YCQSetActivity");
             }else {
-                //已经有预产期的话，切换到孕期
-                AppLocalDataManager.getInstance().setPrepState("gravida");
-                // The new stage is written to local data and to the user info, and the user info
-                // is saved back before the event is posted, so subscribers reading either source
-                // see "gravida".
-                UserInfo userinfo = LoginManager.getUserInfo();
-                userinfo.setProcess("gravida");
-                LoginManager.setUserInfo(userinfo);
-                EventBus.getDefault().post(new InformationEvent(1));
+                //已经有预产期的话，确认后切换到孕期
+                // Nothing is stored or posted until the user confirms.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("切换到孕期")
+                        .setMessage("确定从备孕期切换到孕期吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which)->{
+                            AppLocalDataManager.getInstance().setPrepState("gravida");
+                            // The new stage is written to local data and to the user info, and the
+                            // user info is saved back before the event is posted, so subscribers
+                            // reading either source see "gravida".
+                            UserInfo userinfo = LoginManager.getUserInfo();
+                            userinfo.setProcess("gravida");
+                            LoginManager.setUserInfo(userinfo);
+                            EventBus.getDefault().post(new InformationEvent(1));
+                        })
+                        .show();
             }
         });
         mBinding.layoutOne.setOnClickListener(v->{
